The main shell tests leave gaps in the behaviour they exist to protect. Tabs are only ever visited in one fixed order, so half of the possible moves between them never happen, and the number of fragments is checked only before the first tap. The back key is only exercised on the room-finding tab after a filter has been open. Please cover every move between two tabs, confirm that switching keeps the same three fragments, check that a dismissed filter stays dismissed when its tab is revisited, and check that back leaves the app from each tab.

The tab test makes a single lap. It starts on MainFragment, taps rb_find_room, then rb_my, then rb_main, and compares shownTab with the expected class name after each tap. With three tabs there are six ordered moves from one tab to a different one, and this lap makes three of them: main to find room, find room to my, and my to main. The other three are the same pairs in the opposite direction, and nothing in this test makes them.

That matters because tab switching is a matter of hiding one thing and showing another, and the hiding half often depends on where the user comes from. If MainActivity tracks a current fragment, as it probably does in some form, a mistake there can show up in one direction only. A lap in one order gives such a mistake room to survive, so direction is something the test should cover.

Take a shell that forgets to hide MainFragment when the user goes straight from the main tab to the my tab. The present lap reaches MyFragment only from the room tab, so each comparison still gets a single name and the test passes. With a second lap in reverse order, the tap on rb_my comes directly from main. shownTab then joins both visible names, giving MainFragmentMyFragment if the manager lists them in that order, which does not equal MyFragment, and the test fails at the right move.

The second gap is in the count. The comment says that three fragments exist at once and that switching changes which one is shown, not how many exist. The assertion of 3 runs once, before any tap, so it supports the first half of that sentence and not the second. A shell that adds a further hidden fragment on each tap would satisfy it, because shownTab skips hidden fragments and the size is never read again.

Repeating the count at the end is not quite enough either. Suppose a tap on rb_find_room removes the existing RentHouseFragment and adds a fresh one. The size is 3 before and 3 after, and the shown name is RentHouseFragment both times, yet the user probably loses whatever the old fragment has loaded. So I want to compare identity: remember the fragments right after launch and require the same ones once all six moves are done.

I copy them into a HashSet for this. Copying matters because the list handed out by the fragment manager may be its own live list, depending on the support library version, and comparing a live list with itself proves nothing. A set also ignores order, which is not something this test should have an opinion on. Fragment compares by identity, so a replaced instance makes the sets differ. I keep the size check at launch and repeat it after the laps, because a plain number reads better in a failure than two sets.

Six moves written out as tap, settle and compare would make eighteen lines of repetition, so I put that triple into selectTab, which takes the button id and the expected fragment class. It keeps the same settle of 100 and the same comparison through shownTab, so the existing three moves are checked exactly as strictly as now. A failure inside the helper still carries the calling line in its stack trace, which identifies the move.

An alternative is a nested loop over arrays of buttons and classes that generates every pair. I decide against it: two laps already cover all six moves, and a reader can follow them as a sequence of taps. A loop would also need extra steps to get back to each starting tab, and those steps would be moves in their own right, blurring which one is under test.

The back key has a similar blind spot. In the filter test the first press closes the filter and the second finishes MainActivity, all on the room tab and always after a filter has been open. A user on the main tab or the my tab presses back with no such history. The handler has to consult the filter state somewhere, and that state belongs to a fragment that may be hidden or never used at that point, so leaving from those tabs deserves its own check.

I add one test per tab for this. Each launches the app, goes to the tab where a tap is needed, and requires that a single back press finishes the activity. For the room tab this is the case where no filter is ever opened, which the present test does not reach. Three separate tests are better than one with three launches, because close runs after each test and handles the one controller held in the field; launching repeatedly inside one test would probably leave earlier activities without teardown.

The down and up events now have several users, so they move into pressBack. I leave the settling out of it on purpose. The filter test settles for 100 after the first press and checks isFinishing immediately after the second, and I want both to stay that way: waiting before the final check would accept a shell that finishes only after a delay. The check for leaving also asserts that the activity is not already finishing beforehand, so a tab switch that ends it by accident cannot pass as a successful back press.

The filter test itself can say more at little cost. After the first press it checks that the filter is closed, that layout_tab is VISIBLE and that the activity is running, but not which tab the user is on. I add that, then go to the my tab and return. The filter must still be closed and the tab bar still visible, since a fragment that restores its open filter on being shown again would hide the bar and swallow the next press. Only then does the test press back and expect to leave.

Everything here describes behaviour I expect the shell to have already, so no application code should need to change. What still has to be checked by running the tests is whether a single press really leaves from the main and my tabs, since the present test establishes that only for the room tab. If one of them fails, the expectation should be settled with whoever owns the shell, and the test should not simply be relaxed. The names of the two existing tests stay, and the top comment gains a sentence about the shared steps.

@@ -3,7 +3,8 @@
  * intent it starts next is used to build MainActivity. The tests then check which tab fragment is
  * visible and how the back key behaves. The local API servers are started once per class. launch
  * stores the MainActivity controller so close can tear it down after each test. shownTab reads
- * visibility from the fragment manager rather than from the radio buttons.
+ * visibility from the fragment manager rather than from the radio buttons. selectTab and pressBack
+ * are the user's steps that the tests share.
  */
 package com.dalmevio.rentcustomer.newcode.ui;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -90,22 +93,43 @@
         return shown;
     }
 
+    /** Taps a tab button and checks that its fragment is then the only one shown. */
+    private static void selectTab(MainActivity main, int button, Class<? extends Fragment> expected) {
+        main.findViewById(button).performClick();
+        Wait.settle(100);
+        assertEquals(expected.getSimpleName(), shownTab(main));
+    }
+
+    /** A DOWN then UP pair makes one back press. Callers settle themselves if they need to. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that one back press, and nothing before it, finishes the activity. */
+    private static void assertBackLeaves(MainActivity main) {
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void launcherShowsWelcomeThenMainWithThreeTabs() {
         MainActivity main = launch();
-        // Three fragments exist at once; switching tabs changes which one is shown, not how many
-        // exist.
+        // Three fragments exist at once; switching tabs changes which one is shown, and neither
+        // adds nor replaces any. The set is a copy, so later changes in the manager do not reach it.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        Set<Fragment> atLaunch = new HashSet<>(main.getSupportFragmentManager().getFragments());
         assertEquals(MainFragment.class.getSimpleName(), shownTab(main));
-        main.findViewById(R.id.rb_find_room).performClick();
-        Wait.settle(100);
-        assertEquals(RentHouseFragment.class.getSimpleName(), shownTab(main));
-        main.findViewById(R.id.rb_my).performClick();
-        Wait.settle(100);
-        assertEquals(MyFragment.class.getSimpleName(), shownTab(main));
-        main.findViewById(R.id.rb_main).performClick();
-        Wait.settle(100);
-        assertEquals(MainFragment.class.getSimpleName(), shownTab(main));
+        // One lap in each direction makes all six moves from one tab to another.
+        selectTab(main, R.id.rb_find_room, RentHouseFragment.class);
+        selectTab(main, R.id.rb_my, MyFragment.class);
+        selectTab(main, R.id.rb_main, MainFragment.class);
+        selectTab(main, R.id.rb_my, MyFragment.class);
+        selectTab(main, R.id.rb_find_room, RentHouseFragment.class);
+        selectTab(main, R.id.rb_main, MainFragment.class);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(atLaunch, new HashSet<>(main.getSupportFragmentManager().getFragments()));
     }
 
     @Test
@@ -128,18 +152,44 @@
         assertTrue(rent.isFilterViewShow());
         assertEquals(View.GONE, main.findViewById(R.id.layout_tab).getVisibility());
 
-        // A DOWN then UP pair makes one back press. The first press only closes the filter and
-        // shows the tab bar again, leaving the activity running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press only closes the filter and shows the tab bar again, leaving the activity
+        // running.
+        pressBack(main);
         Wait.settle(100);
         assertFalse(rent.isFilterViewShow());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_tab).getVisibility());
         assertFalse(main.isFinishing());
 
+        // The user is still on the same tab. Leaving it and coming back neither reopens the filter
+        // nor hides the tab bar.
+        assertEquals(RentHouseFragment.class.getSimpleName(), shownTab(main));
+        selectTab(main, R.id.rb_my, MyFragment.class);
+        selectTab(main, R.id.rb_find_room, RentHouseFragment.class);
+        assertFalse(rent.isFilterViewShow());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_tab).getVisibility());
+
         // With no filter open, the second back press finishes MainActivity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backLeavesFromTheMainTab() {
+        MainActivity main = launch();
+        assertEquals(MainFragment.class.getSimpleName(), shownTab(main));
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backLeavesFromTheFindRoomTabWhenNoFilterWasOpened() {
+        MainActivity main = launch();
+        selectTab(main, R.id.rb_find_room, RentHouseFragment.class);
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backLeavesFromTheMyTab() {
+        MainActivity main = launch();
+        selectTab(main, R.id.rb_my, MyFragment.class);
+        assertBackLeaves(main);
     }
 }
